The example client always selects the bike before it runs a command, so a command can never be tried on the wheel, although the example structure holds one. Let the user say on the command line which of the two, bike or wheel, the following commands find selected, and allow this to change between commands of the same run. Write it as `-select bike` or `-select wheel`. Without it everything stays on the bike as now. A missing or unknown part name should end the program with a clear message, the usage and exit status 2 before any window opens.

Every argument from `first` onward is treated as a command. For each one the loop queues a selection operation and then hands the argument to `runCommand`. The selection has one degree of freedom only: `inStructureManager`, derived from the command's name, decides between `bikeLine` and `bike`. Both stand for the same part, so whatever the user types, the plug-in always sees the bike.

That is a real gap for a program whose purpose is to let the plug-in's commands be tried by hand. A command that works on the top part may well behave differently on a component further down, and a second command in the same session may have to cope with a selection that has changed since the first. Neither can be provoked today short of changing the source.

The option has to be positional rather than global. The commands run one after the other in one session, and the usage itself gives a login followed by a status command as its example. If the part were fixed for the whole run, comparing bike and wheel would take two runs and two logins. So I let `-select` stand before any command and hold until the next `-select`. The existing `-user` stays as it is, recognised only as the first argument, because a user belongs to the whole session.

I considered taking the part from the command itself, with some suffix on its name. The loop already reads the command's name to choose the application, so it would fit in a way, but the names are those of plugin.xml and are passed on unchanged to `runCommand`. Mixing a second meaning into them would make the usage harder to explain. A separate word keeps command names exactly what they are.

In the loop I keep two variables, `partRevision` and `partLine`, starting at `bike` and `bikeLine`. A `-select` consumes the following argument, sets both variables together and continues without queueing anything. Setting both matters, because the next command may go to either application and the choice between line and revision still depends on its name. The wheel's counterparts, `wheel` and `wheelLine`, are presumably locals that `main` builds along with the bike's, so nothing new has to be created.

The selection happens inside an anonymous operation that is queued, and so probably executes later than the loop iteration that created it. It must therefore not read a variable that a later `-select` changes, and the compiler would refuse that anyway. Each iteration copies the current pair into the finals `revision` and `line`, and the operation captures those. The call to `select` keeps the same conditional with the same two static types, so it should resolve just as it does now.

Take the arguments `EnoviaLogin ProcessStatus -select wheel ProcessStatus`. Under the present lines there are five rounds: the bike is selected five times, and `runCommand` receives `-select` and `wheel` as if they were commands. Under the new lines there are four rounds, one of which only takes in `-select wheel`, and three commands run. `EnoviaLogin` and the first `ProcessStatus` find `bike` selected, the last `ProcessStatus` finds `wheel`. None of these names contains `StructureManager` or `StrMan`, so it is the revision each time; a command whose name does would get `wheelLine` after the same option.

A wrong part name needs an answer of its own. With `-select wheeel ProcessStatus`, a loop that only asks whether the word equals `wheel` would quietly fall back to the bike, and the user would believe the wheel had been tested. And `-select` as the very last word would run past the end of the array. I check both beforehand in `findWrongSelect`, which walks the arguments from `first` in the same way as the loop. For the misspelt name it returns `unknown part wheeel, known are bike and wheel`; for the missing one, `-select needs a part, bike or wheel`.

The check sits before the `TCSession` is created and before `new AIFDesktop()`, so a typing error costs no session and leaves no window behind. `main` prints the finding and the usage to standard error and exits with status 2, which a calling script can tell from a normal end. Since the check has passed by the time the loop runs, the loop can read the next argument without a bounds test of its own.

Some cases I leave alone on purpose. A command line without `-select` gives the same selections in the same order as today. A `-select wheel` with no command after it is accepted and has no effect, since nothing follows that could use it. Only a literal `-select` among the commands is read differently from now, and that is hardly a name a plug-in command carries. The class comment needs the new usage and a sentence on how long a selection holds, and the comment in the loop must stop saying that the user selects the bike.

A test would mostly pin down `findWrongSelect`: null for plain commands, null for `-select bike X -select wheel X`, a message for the misspelt and for the missing part, and no complaint about words before `first`. The selection itself is best checked by running one command before and after `-select wheel` and watching which part arrives. Doing that once with a command of each application covers both halves of the pair.

@@ -28,11 +28,19 @@
  * closed. The plug-in reads the XCI server's URL from the environment variable XCI_SERVER_URL.
  *
  * <pre>
- * usage: XciPluginExample [-user NAME] COMMAND...   (COMMAND as in plugin.xml, e.g. EnoviaLogin ProcessStatus)
+ * usage: XciPluginExample [-user NAME] ([-select bike|wheel] COMMAND)...   (COMMAND as in plugin.xml, e.g. EnoviaLogin ProcessStatus)
  * </pre>
+ *
+ * A command finds the part selected that the last -select before it names, and the bike if there is
+ * none; so one run can try a command on both: ProcessStatus -select wheel ProcessStatus.
  */
 public class XciPluginExample
 {
+	private static final String USAGE = "usage: XciPluginExample [-user NAME] ([-select bike|wheel] COMMAND)...";
+	private static final String SELECT_OPTION = "-select";
+	private static final String BIKE = "bike";
+	private static final String WHEEL = "wheel";
+
 	public static void main(String[] args) throws Exception
 	{
 		String user = System.getProperty("user.name");
@@ -41,6 +49,13 @@
 		{
 			user = args[1];
 			first = 2;
+		}
+		String wrong = findWrongSelect(args, first);
+		if (wrong != null)
+		{
+			System.err.println(wrong);
+			System.err.println(USAGE);
+			System.exit(2);
 		}
 		final TCSession session = new TCSession(user);
 		new AIFDesktop();
@@ -61,16 +76,29 @@
 		structureManager.getApplicationPanel().addBOMPanel(
 				new BOMPanel(new BOMTreeTable(new TCComponentBOMWindow(session, "window-1", latestWorking, null), root)));
 
+		TCComponentItemRevision partRevision = bike;
+		TCComponentBOMLine partLine = bikeLine;
 		for (int i = first; i < args.length; i++)
 		{
-			// the user selects the bike in the application of the command, then clicks the command
+			if (SELECT_OPTION.equals(args[i]))
+			{
+				// holds for the commands that follow, until the next -select
+				i++;
+				boolean isWheel = WHEEL.equals(args[i]);
+				partRevision = isWheel ? wheel : bike;
+				partLine = isWheel ? wheelLine : bikeLine;
+				continue;
+			}
+			final TCComponentItemRevision revision = partRevision;
+			final TCComponentBOMLine line = partLine;
+			// the user selects the part in the application of the command, then clicks the command
 			final boolean inStructureManager = args[i].contains("StructureManager") || args[i].contains("StrMan");
 			session.queueOperation(new AbstractAIFOperation("select")
 			{
 				@Override
 				public void executeOperation()
 				{
-					Activator.getDefault().getSelectionMediatorService().select(inStructureManager ? bikeLine : bike);
+					Activator.getDefault().getSelectionMediatorService().select(inStructureManager ? line : revision);
 				}
 			});
 			(inStructureManager ? structureManager : myTeamcenter).runCommand(args[i]);
@@ -96,4 +124,30 @@
 		while (Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()));
 		System.exit(0);
 	}
+
+	/**
+	 * Looks for a -select without a part that the example has, so that it is told before any window opens.
+	 *
+	 * @return what is wrong, or null if a known part follows every -select
+	 */
+	private static String findWrongSelect(String[] args, int first)
+	{
+		for (int i = first; i < args.length; i++)
+		{
+			if (!SELECT_OPTION.equals(args[i]))
+			{
+				continue;
+			}
+			i++;
+			if (i == args.length)
+			{
+				return SELECT_OPTION + " needs a part, " + BIKE + " or " + WHEEL;
+			}
+			if (!BIKE.equals(args[i]) && !WHEEL.equals(args[i]))
+			{
+				return "unknown part " + args[i] + ", known are " + BIKE + " and " + WHEEL;
+			}
+		}
+		return null;
+	}
 }
